When the top row has a maximum width and more entries than fit in it, the last icons are cut off at the edge or fall outside the row. They still count as shown, because the exposure report lists every entry of the result. Only icons that fit whole within the maximum width should appear, and the report should name only those, keeping their existing positions. If the maximum later grows and more icons appear in a visible row, those should be reported then. Listeners and the entry map must still cover every entry, and uncapped rows must behave as before.

The row has two ideas of what it contains, and they disagree as soon as a width cap is in play. onMeasure lowers the width in the measure spec to maxViewWidth, so the row itself stays narrow. onShow, though, walks all of mutableMap and writes one "id_position" pair per entry, whatever room the row has. Its own comment says it reports the entries now shown, and under a cap that is not true.

The clipping comes from the way the icons are sized. Each one is a fixed square with a left margin of a quarter of its size, so a LinearLayout does not shrink them when the row is narrower than their sum. It places them one after the other and lets the tail run past the edge. Capping the spec limits the row, but nothing decides which children belong in the space that is left.

Take a density of 2.75, where an icon is 99 px with a margin of 24, so each entry needs 123 px. With no padding, a cap of 600 and six entries with ids 11 to 16, the four first entries end at 492. The fifth icon starts at 516 and would end at 615, so its last 15 px are lost. The sixth starts at 639 and is wholly outside. The report today is nonetheless "11_0,12_1,13_2,14_3,15_4,16_5".

What I want for that input is four whole icons and the report "11_0,12_1,13_2,14_3". An exposure figure that counts icons nobody can see is misleading, and an icon sliced at the edge looks broken while still taking clicks on the part that remains. Both come from the same missing decision, so I settle it once, as a count of the leading entries that fit, and let both the views and the report follow it.

The count can come from the layout params alone: the row's horizontal padding, then each entry's margins and width, compared with maxViewWidth. An entry that ends exactly on the cap still fits, so the test is strictly greater than. The sizes are fixed when the icons are created, so no measure pass is needed to know the answer. That matters because onResult reports exposure immediately when the row is visible, before the new children have been measured.

The obvious alternative is to decide inside onMeasure, where the real width is known. I decide against it. Changing child visibility during measurement asks for layout in the middle of layout, and the report would have to be held back until a later pass, which changes the timing for every row, capped or not. The price of my choice is that a parent offering less than the cap can still clip the row. The cap is the limit this class promises to keep, so I stay with that one.

Dropping the surplus items in onResult would be simpler still, but wrong. The cap can be raised later, and the fate page calls setMaxViewWidth on its two rows separately from delivering any result. Entries thrown away could not come back without another fetch. Hidden views can, so the tail becomes GONE and stays in the row.

Keeping them also protects those who read the row's contents. getMutableMap still returns every entry of the last result, which a test of the home page iterates over, and onChildAdded and onChildRemoved still fire for each one. Only visibility and the exposure text change. I say in the map's documentation that hidden entries are included, since the name alone does not tell a caller that.

The fitting runs for each icon right after it enters the map and before listeners hear of it. A listener therefore receives a view already in its proper state. I also take care to set VISIBLE only on entries that were beyond the previous count. If a listener hides an icon for reasons of its own, adding the next icon or changing the cap does not bring it back, as long as the icon's place stays within the cap throughout. Repeating the walk per entry is a little redundant, but the row is a short strip of icons.

Raising the cap needs its own handling. Today the tail is reported, wrongly, with the result, so nobody misses it when the cap grows. Once the tail is left out, an entry that appears through a wider cap would go unreported until some outside call to onShow. So setMaxViewWidth reports the newly revealed entries itself when the row is visible. In the example, moving the cap from 600 to 700 brings the fifth icon in at 615, while the sixth would need 738, and the report is "15_4". Positions stay those of the full result, which keeps them comparable with the click tags.

That must not turn into a flood if a page narrows and widens the row repeatedly. I keep the largest number of entries already reported for the current result and only go beyond it. Entries that were in view before the change are also skipped, so a row still waiting for its first onShow does not have its earlier entries announced by a width call. An explicit onShow continues to report everything then in view, each time it is called. Both counts return to zero when a new result clears the map.

The limits of the cap fall out without special cases. A negative value keeps meaning no clamp, and Integer.MAX_VALUE cannot be exceeded, so in both cases all entries fit and the report text is what it is today. A cap of zero hides everything, and since nothing is in view no report goes out, just as none goes out for an empty row. A wrap_content row under a cap may now be narrower than the cap, 492 instead of 600 in the example, because it ends after the last whole icon. That is the visible consequence of not drawing a slice.

The clamp in onMeasure stays as it is. It is still needed when the parent hands the row an exact width above the cap, which hiding icons does not influence. What changes is its role: it no longer cuts through icons, because the ones that would cross the edge are gone by then. I note this beside it so that nobody later removes one half believing the other covers it.

A test can feed onResult directly with six items and a cap chosen from the density. It should pin the number of visible children, the report from onShow, a cap that lands exactly on an entry's end, and one pixel less. It should also check that the map and the onChildAdded calls still cover all six, that a negative cap shows all, and that widening a visible row reports only the revealed entries and does so once even after narrowing and widening again. The visible case needs the row attached to a shown window, since isShown guards that path.

@@ -37,7 +37,8 @@
 
 /**
  * Row of operational entries at the top of a home page. Each entry view maps to its DataItem;
- * listeners hear about added and removed entries, clicks and exposure. The row is at most maxViewWidth wide.
+ * listeners hear about added and removed entries, clicks and exposure. The row is at most maxViewWidth wide;
+ * entries that would not fit whole within that width are hidden and left out of the exposure report.
  * A row with a pageId (layout attribute; the page's HomePage tab id, handed to listeners as type) loads its page's
  * entries from the app server while attached, and again on login and logout.
  */
@@ -51,9 +52,19 @@
     private final Map<View, DataItem> mutableMap = new LinkedHashMap<>();
     /**
      * MAX_VALUE leaves the measured width unclamped; a negative value also turns clamping off in
-     * onMeasure.
+     * onMeasure. In both cases no entry is hidden.
      */
     private int maxViewWidth = Integer.MAX_VALUE;
+    /**
+     * How many entries, counted from the first, fit whole under maxViewWidth; the ones after them
+     * are GONE.
+     */
+    private int shownCount;
+    /**
+     * The most entries reported as exposed since the last result, so that narrowing and widening
+     * the row does not report the same entries again.
+     */
+    private int reportedCount;
     private final int pageId;
     private final TopViewEventProxy eventProxy = new TopViewEventProxy();
     /**
@@ -122,7 +133,10 @@
                 .subscribe(this::onResult);
     }
 
-    /** Replaces the entries shown by the zone's items: one image each, its position as tag. */
+    /**
+     * Replaces the row's entries by the zone's items: one image each, its position as tag. Images
+     * that do not fit under the width cap are added too, but hidden.
+     */
     @Override
     public void onResult(TopFunctionZoneEntity entity) {
         // Listeners hear about every old entry before its view is dropped, so they can release
@@ -133,6 +147,9 @@
             }
         }
         mutableMap.clear();
+        // Both counts belong to the old entries; the new ones are fitted and reported afresh.
+        shownCount = 0;
+        reportedCount = 0;
         removeAllViews();
         List<DataItem> items = entity.getData();
         // 36dp rounded to pixels; e.g. density 2.75 gives 99 px square icons with a left margin of
@@ -155,12 +172,15 @@
             addView(image, params);
             ImageManager.getInstance().loadImage(item.getIcon(), image, null, R.drawable.top_function_zone_placeholder);
             mutableMap.put(image, item);
+            // Fitted before the listeners hear of it, so they get the view already shown or hidden.
+            fitEntries();
             for (TopViewListener l : listeners) {
                 l.onChildAdded(image, pageId, item);
             }
         }
         // Exposure is reported at once only while the row is visible; otherwise it waits for an
-        // outside call to onShow.
+        // outside call to onShow. Entries hidden by the cap are left out until a wider cap shows
+        // them.
         if (isShown()) {
             onShow();
         }
@@ -176,7 +196,8 @@
 
     /**
      * Returns the live map itself, so callers see later changes and any edit they make changes
-     * this row's bookkeeping.
+     * this row's bookkeeping. It holds every entry of the last result, including those hidden
+     * because they do not fit under the width cap.
      */
     public Map<View, DataItem> getMutableMap() {
         return mutableMap;
@@ -186,26 +207,80 @@
         return maxViewWidth;
     }
 
+    /**
+     * Caps the row's width, hiding the entries that no longer fit whole and showing again those
+     * that now do. Entries that a wider cap brings into view for the first time are reported at
+     * once while the row is visible, since earlier reports left them out.
+     */
     public void setMaxViewWidth(int width) {
+        // Entries in view before the change, or reported at an earlier width, are not new here.
+        int known = Math.max(shownCount, reportedCount);
         maxViewWidth = width;
+        fitEntries();
         // The new cap takes effect at the next measure pass.
         requestLayout();
-    }
-
-    /** Reports the entries now shown ("id_position" joined by ","), if any. */
+        if (shownCount > known && isShown()) {
+            reportShown(known);
+        }
+    }
+
+    /**
+     * Shows the leading entries that fit whole under maxViewWidth and hides the rest. It works
+     * from the layout params, whose sizes are fixed in onResult, so the answer is known before the
+     * row is measured.
+     */
+    private void fitEntries() {
+        int used = getPaddingLeft() + getPaddingRight();
+        int fitting = 0;
+        for (View child : mutableMap.keySet()) {
+            LayoutParams params = (LayoutParams) child.getLayoutParams();
+            used += params.leftMargin + params.width + params.rightMargin;
+            // An entry that ends exactly at the cap still fits. Once one crosses it, used only
+            // grows, so all later entries are hidden as well.
+            if (maxViewWidth >= 0 && used > maxViewWidth) {
+                child.setVisibility(GONE);
+                continue;
+            }
+            // Only entries this row had not yet shown are made visible; one that a listener hid
+            // for its own reasons stays hidden.
+            if (fitting >= shownCount) {
+                child.setVisibility(VISIBLE);
+            }
+            fitting++;
+        }
+        shownCount = fitting;
+    }
+
+    /**
+     * Reports the entries now shown ("id_position" joined by ","), if any. Entries hidden by the
+     * width cap are not part of the report.
+     */
     public void onShow() {
-        if (mutableMap.isEmpty()) {
-            return;
-        }
+        reportShown(0);
+    }
+
+    /** Reports the entries that fit, starting at position from; no report is made if none is left. */
+    private void reportShown(int from) {
         StringBuilder sb = new StringBuilder();
         int position = 0;
         for (DataItem item : mutableMap.values()) {
-            if (sb.length() > 0) {
-                sb.append(',');
-            }
-            // Positions count in map order; e.g. entries with ids 7 and 9 give "7_0,9_1".
-            sb.append(item.getId()).append('_').append(position++);
-        }
+            if (position >= shownCount) {
+                break;
+            }
+            if (position >= from) {
+                if (sb.length() > 0) {
+                    sb.append(',');
+                }
+                // Positions count in map order; e.g. entries with ids 7 and 9 give "7_0,9_1", and
+                // from 1 on only "9_1".
+                sb.append(item.getId()).append('_').append(position);
+            }
+            position++;
+        }
+        if (sb.length() == 0) {
+            return;
+        }
+        reportedCount = Math.max(reportedCount, shownCount);
         for (TopViewListener l : listeners) {
             l.onUpdateViewReport(sb.toString());
         }
@@ -215,7 +290,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = MeasureSpec.getSize(widthMeasureSpec);
         // Only the size is capped and the mode is kept; e.g. EXACTLY 1080 with a cap of 600
-        // measures as EXACTLY 600, while specs at or under the cap pass unchanged.
+        // measures as EXACTLY 600, while specs at or under the cap pass unchanged. The clamp does
+        // not cut through icons: fitEntries has already hidden those that would cross the cap. It
+        // is still needed for a parent that gives the row an exact width above the cap.
         if (maxViewWidth >= 0 && size > maxViewWidth) {
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxViewWidth, MeasureSpec.getMode(widthMeasureSpec));
         }
